Remote commands that arrive before a WebView has been set are silently thrown away, so any input sent while the game view is still being created never reaches the game. Hosts should be able to ask for such commands to be kept, up to a number they choose, and delivered in the order they arrived once a WebView is set. When more arrive than the chosen number, the oldest should give way. Without that request, early commands must be dropped as they are today. Commands still waiting at release should be discarded.

The read thread makes one decision per command. It hands the command over only if `cmd` is non-null, `webview` is non-null and the system is KITKAT or newer. If any of the three fails, the command is gone, because the `if` has no other branch. For a null command or an old system that is right, since there is nothing to deliver or no way to deliver it. For a missing WebView it is a matter of timing, and a later `setWebview` could still have made the command useful.

The cause is that `setWebview` only stores the reference. Nothing remembers what was read beforehand, so nothing can be replayed when the view turns up. The header comment even states the rule: `setWebview` must be called before commands are delivered. A host that starts reading early therefore loses whatever arrives in the gap, and neither the host nor the sender gets any sign of it.

Take three commands, `a`, `b` and `c`, read while `webview` is null, followed by `setWebview` and then a command `d`. Under the present lines only `d` reaches `cc.game.parse_touches`. With a limit of 2 set through the new `setPendingCommandLimit`, `a` is pushed out when `c` arrives, and the game receives `b`, `c` and `d` in that order. With no limit set, the result is still only `d`.

I make this opt-in with a default of 0, and do not turn it on for everyone. The commands go to a function called `parse_touches`, and touches that are some seconds old may do more harm than good in some games. Only the host knows whether a late touch is worth replaying, so the host picks the number. Existing hosts that never call the setter keep the dropping behaviour they have now.

The queue needs a bound, because a WebView may never be set while commands keep coming, and an unbounded list would then grow for as long as the thread runs. When the bound is hit I drop the oldest command and keep the newest, since recent input is closest to what the player currently wants. The price is that a kept sequence can begin in the middle of a gesture, and the setter's comment says so, letting the host choose a size with that in mind.

A simpler route would be to let the read thread wait until a WebView exists. I reject it because it would leave commands sitting in the native buffer, whose behaviour when nobody drains it would have to be checked, and the waiting thread would need its own way to be woken at shutdown. Another route is to post every command to the handler and test for the view there, but that only shifts the moment of the drop and still loses everything that runs too early.

Ordering is the delicate part. Suppose `b` is waiting, `setWebview` runs on one thread and the read thread picks up `d` at the same moment. If the view became visible to the reader before `b` was posted, `d` could overtake it. So storing the view and posting the waiting commands happen under one lock, and the reader's check and its hand-over use the same lock. Since the handler runs equal posts in the order they were made, whatever is posted first reaches the game first.

The lock is the queue object itself and not the instance monitor. `release` holds the instance monitor while it joins the read thread, which the comment beside the new field records. If the reader needed that monitor to queue a command, the two would wait for each other forever. Nothing done under the queue's lock blocks: it covers a few queue operations, a call to `handler.post` and an occasional log line. The posted runnable does not take the lock at all.

The escaping and the `evaluateJavascript` call are now needed from two places, the reader and `setWebview`, so they move into one private method, `postCommand`. Both routes then produce the same JavaScript for the same command. For example, `it's` becomes `it\'s` inside the string literal whether it is sent at once or after waiting. I hold the raw text in the queue and escape it only on the way out, so it can never be escaped twice.

The version check stays in the reader, ahead of the question of whether a view exists. On a system older than KITKAT no command could ever be delivered, so holding one would only waste memory. Because nothing is queued there, the loop in `setWebview` finds an empty queue and never reaches `postCommand`. The method carries `TargetApi` because the check now sits in its caller, and lint would otherwise probably complain about the `evaluateJavascript` call.

A few edges of the setter deserve a decision. A negative limit is treated as 0, which means dropping. Lowering the limit while commands are waiting trims the oldest straight away, so going from 5 to 2 with four waiting leaves the newest two, and setting 0 empties the queue. Holding a command appends it and then trims to the limit, so a limit of 0 needs no branch of its own: the command is added and removed again under the same lock.

Passing null to `setWebview` still just stores null, and with a limit set, commands read after that are held until the next view arrives. The runnable still reads the `webview` field when it runs, as now, so a command already posted goes to whichever view is current at that time. One that is already posted when the view becomes null fails exactly as it does today. I leave that alone, because the need here is commands that arrive without a view, not views being taken away.

At release I clear the queue next to the point where the handles are zeroed. Without that, a `setWebview` call made afterwards would replay input belonging to a finished session into a new page. The header comment also has to change, because its claim that `setWebview` must come before commands are delivered no longer tells the whole story. It should say that earlier commands are dropped unless a limit is set.

Tests should pin the default first: no limit, commands before the view, nothing delivered except what comes afterwards. Then limit 2 with three early commands and one late one, checking both content and order, and a case where fewer commands than the limit arrive. Lowering the limit while commands wait and calling `setWebview` after `release` each deserve a case too. They probably need a stand-in for the native reads and a controllable main looper, so the overtaking case is better covered by reasoning about the lock than by a timing-dependent test.

@@ -4,10 +4,12 @@
  * sends the result as a data frame. startReadThread loops over commands read from the native
  * buffer and posts each one to the WebView as a JavaScript call. Both native handles are created
  * in the constructor and freed in release. setTranscoder and setDataSource must be called before
- * postMessage has any effect, and setWebview must be called before commands are delivered.
+ * postMessage has any effect. Commands are delivered once setWebview has been called; those read
+ * earlier are dropped, unless setPendingCommandLimit asks for some of them to be kept.
  */
 package com.ixnefen.game.cocos;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -16,6 +18,8 @@
 import com.ixnefen.transcoder.PSLog;
 import com.ixnefen.transcoder.Transcoder;
 import com.ixnefen.transcoder.TranscoderCallbacks;
+
+import java.util.ArrayDeque;
 
 /**
  * JavascriptInterface for games with cocos engines
@@ -51,6 +55,16 @@
      */
     private Handler handler = new Handler();
     private WebView webview = null;
+    /**
+     * Unescaped commands read while no WebView was set, oldest first. It is also the lock for
+     * handing commands over; the instance monitor cannot serve, because release holds that one
+     * while it joins the read thread.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
+    /**
+     * Most commands kept in pendingCommands; 0 drops every command read without a WebView.
+     */
+    private int pendingCommandLimit = 0;
 
     /**
      * The sender handle serves postMessage and requestKeyFrame, and the buffer handle serves the
@@ -78,8 +92,57 @@
         return nativeSetPSCocosRemoteCtrlFlag(nativePSCocosBuffer, buffer, flag);
     }
 
+    /**
+     * Commands that were kept while no WebView was set are posted to the new one, oldest first.
+     */
     public void setWebview(WebView view) {
-        this.webview = view;
+        synchronized (pendingCommands) {
+            this.webview = view;
+            if (view != null) {
+                while (!pendingCommands.isEmpty()) {
+                    postCommand(pendingCommands.removeFirst());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many commands are kept while no WebView is set. The default of 0 keeps none, and a
+     * negative limit counts as 0. When more commands arrive, the oldest are dropped, so what is
+     * delivered later may begin in the middle of a gesture.
+     */
+    public void setPendingCommandLimit(int limit) {
+        synchronized (pendingCommands) {
+            pendingCommandLimit = Math.max(0, limit);
+            trimPendingCommands();
+        }
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held.
+     */
+    private void trimPendingCommands() {
+        while (pendingCommands.size() > pendingCommandLimit) {
+            pendingCommands.removeFirst();
+        }
+    }
+
+    /**
+     * Callers make sure that the system is at least KITKAT and hold the pendingCommands lock, so
+     * commands are posted in the order they were read.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void postCommand(String cmd) {
+        // escape the command so it stays inside the JS string literal
+        final String escapedCmd = cmd.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // WebView calls are made on the handler's thread rather than on the calling thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.evaluateJavascript("cc.game.parse_touches('" + escapedCmd + "')", null);
+            }
+        });
     }
 
     public void startReadThread() {
@@ -102,21 +165,20 @@
 
                     // evaluateJavascript exists only from KITKAT on, so commands are dropped on
                     // older systems.
-                    if (cmd != null && webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (operateCount % operateLogStep == 0) {
-                            PSLog.s(TAG, "parse jsOperate");
+                    if (cmd != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Checking for the WebView and handing over are one step, so this command
+                        // cannot overtake the kept ones while setWebview is posting them.
+                        synchronized (pendingCommands) {
+                            if (webview != null) {
+                                if (operateCount % operateLogStep == 0) {
+                                    PSLog.s(TAG, "parse jsOperate");
+                                }
+                                postCommand(cmd);
+                            } else {
+                                pendingCommands.addLast(cmd);
+                                trimPendingCommands();
+                            }
                         }
-                        // escape the command so it stays inside the JS string literal
-                        final String escapedCmd = cmd.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        // WebView calls are made on the handler's thread rather than on this
-                        // reader thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webview.evaluateJavascript("cc.game.parse_touches('" + escapedCmd + "')", null);
-                            }
-                        });
                     }
                 }
             }
@@ -184,6 +246,11 @@
         // second release from freeing them again.
         nativePSCocosSender = 0;
         nativePSCocosBuffer = 0;
+        // Commands still waiting belong to the finished session, so a WebView set later must not
+        // receive them.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     @Override
